Text typed into the additional-symptom dialog is lost whenever the dialog goes away before the user confirms it. Rotating the screen destroys the view and dismisses the dialog, and the next opening starts again from the field's current text. Retyping a symptom description is tedious.

When the dialog opens again for the same field text, it should start with what the user had typed, and the title count should match. This should also survive recreation of the fragment. Confirming ends the unfinished entry, and if the field's text has changed meanwhile, the dialog should start from that newer text.

Each `ShowInputDialog` effect builds a new `EditTextDialog` whose `defaultText` is `effect.message`. The only place where the typed text leaves the dialog is `onClicked`, which dispatches `SymptomTextChanged`. The watcher sees every keystroke, but it uses the text only for its length, to refresh the title. So until the user confirms, the dialog holds the only copy of the text.

That copy is easy to lose. `onDestroyView` dismisses the dialog and sets the reference to null, which is right for avoiding a leaked window, but it throws away the unconfirmed input as well. Any other dismissal before confirming has the same result, because the next effect fills the dialog from `effect.message` again.

An example shows the loss. The field holds "abc", the user opens the dialog, types on to "abcde" and rotates the device. At the next opening the present code prefills "abc" and formats the title with 3. With the new code the watcher has stored "abcde" as `draftText` and "abc" as `draftSource` is already set from the opening, so the next opening with message "abc" prefills "abcde" and formats the title with 5.

I considered sending each keystroke to the view model, since it is activity-scoped and would probably survive a rotation. The existing event for new text is `SymptomTextChanged`, though, and that is what confirming means. Dispatching it from the watcher would commit text that the user never accepted. A separate draft event would need changes outside this fragment, for state that only this dialog cares about. Two nullable strings in the fragment are enough, and the watcher already runs at the right moment to fill one of them.

I also considered reopening the dialog automatically after a rotation. For that the fragment would have to know whether the dialog was still open or had already been closed by the user, and this code never learns about such a closing. Guessing wrong would put a dialog in front of someone who had just dismissed it. Bringing the text back when the dialog next opens avoids that, and it treats a rotation and an accidental dismissal alike. The cost is that someone who closes the dialog on purpose to abandon an entry sees that entry again next time, which I accept because the field itself still shows the confirmed text.

A draft makes sense only against the text it was started from, so I keep `draftSource` next to it. When an effect arrives with a different message, the old draft is dropped before the prefill is chosen. If "abcde" was typed over "abc" and the field has since become "xyz", the dialog opens with "xyz" and a count of 3. Dropping the draft at that point, instead of merely ignoring it, also stops it from coming back if the field later returns to "abc". In `onClicked` the draft is cleared before the dispatch, so confirmed text never returns as unfinished text.

The watcher may also fire when the dialog sets its own default text; whether it does depends on how `EditTextDialog` attaches it, which I leave open. To be safe in both cases, the watcher stores the text only if it differs from `source.orEmpty()`. Opening and closing without typing therefore leaves `draftText` null, and so does typing something and then restoring the starting text by hand. A null message is compared as an empty string, so an untouched empty dialog does not create a draft either. Deleting all of "abc" does count as a draft, namely the empty string, and the next opening shows an empty input with a count of 0.

For recreation, `onSaveInstanceState` writes both strings, and `onCreate` reads them back. I read them in `onCreate` and not in `onViewCreated` because one fragment instance can create its view several times, and a later view creation should not replace a newer draft with an older saved one. Neither method touches the binding, so saving is safe after the view is gone. `onDestroyView` can keep its present body, since the draft lives outside the dialog.

Nothing changes for the code that creates the fragment: `ReceiptContainerFragment` adds it through `newInstance()` without arguments, and that call keeps working. The comments that call `effect.message` the prefill have to mention the unconfirmed text too, since the prefill can now be either of the two.

A test should open the dialog with "abc", type "abcde", recreate the fragment, and check that the next effect with "abc" gives "abcde" and a title count of 5. Further cases should confirm the entry and expect the following opening to use its own message, send a different message and expect the draft to be gone, and open and dismiss without typing and expect no draft at all.

@@ -2,7 +2,8 @@
  * A fragment that shows the additional-symptom input field, bound to an AdditionalSectionViewModel
  * shared at activity scope. A tap on the field dispatches SymptomClickInputField carrying the
  * field's current text. The view model answers through sharedOutputFlow, and a ShowInputDialog
- * effect opens a 15-character EditTextDialog prefilled with effect.message. Confirming dispatches
+ * effect opens a 15-character EditTextDialog prefilled with effect.message, or with the text left
+ * unconfirmed when the dialog was last open for that same message. Confirming dispatches
  * SymptomTextChanged, so the new text goes back through the view model instead of being written
  * into the field here. The dialog is kept in a field so its watcher can retitle it and
  * onDestroyView can dismiss it.
@@ -33,6 +34,9 @@
 
 class AdditionalSelectFragment : BaseBindingFragment<TextPairBinding, AdditionalSectionViewModel>() {
     companion object {
+        private const val KEY_DRAFT_TEXT = "additional_draft_text"
+        private const val KEY_DRAFT_SOURCE = "additional_draft_source"
+
         fun newInstance(): AdditionalSelectFragment =
             AdditionalSelectFragment().apply {
                 arguments = bundleOf()
@@ -46,6 +50,26 @@
      * in the same activity that asks for it.
      */
     override val viewModel by activityViewModels<AdditionalSectionViewModel>()
+
+    /**
+     * Text typed into the dialog but not confirmed yet, or null when there is nothing to bring
+     * back.
+     */
+    private var draftText: String? = null
+
+    /**
+     * The effect.message that draftText was started from. The draft is only valid for this message.
+     */
+    private var draftSource: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so creating the view again never overwrites a newer draft.
+        if (savedInstanceState != null) {
+            draftText = savedInstanceState.getString(KEY_DRAFT_TEXT)
+            draftSource = savedInstanceState.getString(KEY_DRAFT_SOURCE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,18 +113,28 @@
                         when (effect) {
                             AdditionalSectionEffect.NoEffect -> {}
                             is AdditionalSectionEffect.ShowInputDialog -> {
+                                // A draft started from another message is outdated and is dropped.
+                                val source = effect.message
+                                if (draftSource != source) {
+                                    draftText = null
+                                    draftSource = source
+                                }
+                                val prefill = draftText ?: source
+
                                 // Each ShowInputDialog replaces the stored dialog. The title count
-                                // comes from the prefill's length, so the message "abc" formats
+                                // comes from the prefill's length, so the prefill "abc" formats
                                 // with 3.
                                 dialog = EditTextDialog(
                                     context = fragmentContext,
-                                    title = String.format(getString(StringResources.additionalTitleFormat),effect.message?.length),
+                                    title = String.format(getString(StringResources.additionalTitleFormat),prefill?.length),
                                     hint = binding.additionalInput.hint.toString(),
                                     buttonTitle = getString(StringResources.confirm),
                                     onClicked = { str ->
+                                        // Confirmed text is no longer a draft.
+                                        draftText = null
                                         viewModel.dispatch(SymptomInputEvent.SymptomTextChanged(str))
                                     },
-                                    defaultText = effect.message,
+                                    defaultText = prefill,
                                     maxLength = 15,
                                     extension = object: TextWatcher {
                                         override fun beforeTextChanged(
@@ -121,6 +155,9 @@
                                             // Retitles with the live length on every edit, using
                                             // the same format as the initial title.
                                             dialog?.setTitle(title = String.format(getString(StringResources.additionalTitleFormat),s.length))
+                                            // Text equal to the message is not a draft, so an
+                                            // untouched dialog leaves nothing behind.
+                                            draftText = s.toString().takeIf { it != source.orEmpty() }
                                         }
 
                                         override fun afterTextChanged(s: Editable?) {
@@ -136,6 +173,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_TEXT, draftText)
+        outState.putString(KEY_DRAFT_SOURCE, draftSource)
+    }
+
     override fun onDestroyView() {
         // Dismisses any open dialog before the view goes away and drops the reference, so the
         // watcher's dialog?. call then does nothing.
